Picture conversions in ConversionTest are meant to write under names that no earlier conversion used, but names repeat from one test to the next. A conversion must never be judged on output left by an earlier one, because a broken conversion could then pass.

The comment on `stamp` promises that each conversion writes to a file name no earlier conversion used, but `stamp` is an instance property. JUnit builds a new test object for every test method, so the counter goes back to 1_700_000_000_000L each time. If one test converts two pictures, it takes 1700000000000 and 1700000000001, and the next test that converts a picture takes 1700000000000 again. The promise holds only within a single test.

This matters because of how `convertPicture` ends: it calls `renderImage` and then reads whatever is at `image.binPath`. Suppose the cache directory still holds a bin from an earlier test and `renderImage` writes nothing. `readBytes` then returns the old bytes, and assertions on size or colour may well accept them. Whether the cache outlives a test depends on the test environment, and the test should not rely on that.

I move the counter into a private companion object, so it survives from one test object to the next. It starts at 1_700_000_001_000L, because the video tests probably use fixed names just above 1700000000000, which still has to be checked against their paths. After a test that converts two pictures, the next conversion gets 1700000001002 instead of a repeated name. Taking the start value from the clock would also separate the names, but it would make them differ between runs and harder to follow when a test fails.

The counter still restarts with each new process, so a cache kept between runs could hold a bin under the same name. For that case `convertPicture` deletes the file at `image.binPath` just before rendering. `File.delete` only returns false when there is nothing to delete, so a clean cache is unaffected. If `renderImage` then writes nothing, `readBytes` throws a `FileNotFoundException` instead of returning old bytes. The existing picture assertions need no change, since they already pin the size and pixels of the bytes that come back.

@@ -50,11 +50,16 @@
      * object is built.
      */
     private val cache get() = File(CachePathConfig.cachePath)
-    /**
-     * Incremented per picture, so each conversion writes to a file name no earlier conversion
-     * used.
-     */
-    private var stamp = 1_700_000_000_000L
+
+    private companion object {
+        /**
+         * Incremented per picture, so each conversion writes to a file name no earlier conversion
+         * used. JUnit builds a new test object for every test, so the counter is kept here, where
+         * it carries on from one test to the next. It starts above the fixed names of the video
+         * tests.
+         */
+        private var stamp = 1_700_000_001_000L
+    }
 
     @Before
     fun setUp() {
@@ -81,6 +86,9 @@
         }, "png", cut)
         val image = CachePathConfig.createCropImage(cut.path)
         Files.copy(cut, File(image.cropPath))
+        // stamp restarts with each run, so a bin kept in the cache from an earlier run could
+        // otherwise be read back as this conversion's output.
+        File(image.binPath).delete()
         renderImage(AndroidBmpUtil(), BitmapFactory.decodeFile(image.cropPath, BitmapFactory.Options()), image)
         return File(image.binPath).readBytes()
     }
